Contour detection picks its winner purely by size: any four-cornered outline within the area bounds qualifies, and the biggest one is returned. A machine readable zone is a long, narrow strip, so a page border or photo frame that fits the same area range beats the real zone. Callers need a way to demand that a detected quadrilateral be elongated by at least a chosen factor, whichever way it is oriented. By default every shape must remain acceptable, so current callers get the same contour as today. Factors below one or not finite should be refused with an IllegalArgumentException.

The acceptance test in detectContoursInMatrix asks three things of a simplified contour: that it has exactly four corners, that its area is at least maximumArea, the best area so far, and that the area lies between lowerMinimumAreaBound and upperMinimumAreaBound. Nothing in it looks at the shape. A square, a page outline and a thin strip are all equal candidates, and the only thing that ranks them is how much area they cover.

That fits poorly with what the code is looking for. The variable possibleAreaOfMRZ says the target is a machine readable zone, which is much longer than it is tall. Area alone cannot separate that strip from a squarer outline when both fall in the permitted range, and since the larger one wins, the wrong one wins whenever it is bigger. Tightening the upper area bound helps only when the strip and the distractor differ reliably in size, which depends on how close the camera is. Proportions survive a change of distance, so they are the better thing to ask about.

Take area bounds of 10000 and 400000, and two clean rectangles: a frame of 600 by 500 with area 300000, and a strip of 500 by 80 with area 40000. Under the present condition both have four corners and both are in range. If the strip is met first, the frame still passes because 300000 is at least 40000; if the frame is met first, the strip fails because 40000 is below 300000. Either way the frame is the result.

With a minimum side ratio of 4.0, the frame has opposite side sums of 1200 and 1000, and 1200 is not at least 4000, so it is turned down. The strip has sums of 1000 and 160, and 1000 is at least 640, so it is accepted. The check has to sit inside the acceptance condition rather than be applied to the final winner. Checking afterwards would reject the frame and leave nothing, although a good strip was among the candidates. Inside the condition, a rejected frame never becomes the best contour and so never sets the area that the strip has to beat.

I measure the sides of the simplified quadrilateral instead of taking an upright bounding box. A strip lying diagonally in the picture has a nearly square upright box, so that measure would reject exactly what we want. The four corners come out in outline order, so corners zero to one and two to three form one pair of opposite sides, and the remaining two form the other. Summing each pair evens out perspective: a strip with sides 500, 90, 460 and 70 gives 960 against 160, a ratio of six, without depending on which end is nearer to the camera.

Orientation should not matter either, because a document can be photographed sideways. I therefore compare the larger sum with the smaller one, not width with height. The comparison is written as a multiplication, the longer pair against the factor times the shorter pair. That avoids dividing by zero on a degenerate outline, and it makes the default easy to reason about: with 1.0 the larger of two sums is always at least the smaller, even if both are zero. The bound is inclusive, so a shape at exactly the chosen factor is accepted.

The default matters because AdvancedImageProcessor constructs DetectContours with only the model, calls execute and hands the result of get straight to TransformAndCrop. That sequence must keep its contour. A stricter default would be tempting, but I have no basis in this code for a figure that suits every document, and it could turn a found contour into none. So the option is a setter on the operation, called before execute, and the constructor signature stays as it is. OperationModel might be another home for the value, next to the area limits, but that would spread a small option over more than this class.

The setter refuses values below one, NaN and infinity. A factor below one can never reject anything, so it would silently do nothing and probably points to a caller who inverted the ratio. NaN would make every comparison false, and infinity would rule out every ordinary shape. Failing at the call is clearer than an unexplained missing contour later.

The side check goes last in the condition, after the corner count, because the helper reads four array elements and must not run on a polygon with fewer. Putting it there also means the corners are copied out only for contours that already qualify on area. The class comment promises the biggest quadrilateral, which would no longer be the whole truth, so it needs to mention the ratio.

A test should draw the frame and the strip apart from each other in one binary image and pin that the default returns the frame while 4.0 returns the strip. The same strip rotated by ninety degrees and by forty-five degrees should still be found. A picture with only the frame should give null at 4.0 on a fresh instance. Finally, 0.5, NaN and infinity should each throw, and 1.0 should be accepted.

@@ -2,8 +2,10 @@
  * Finds the largest four-cornered contour in the model's processed matrix whose area falls within
  * the model's minimum and maximum bounds. execute checks that the matrix has a non-empty size,
  * then detectContoursInMatrix scans all contours, discards those outside the area range,
- * simplifies the rest to polygons and keeps the biggest quadrilateral, releasing each native
- * matrix it does not return. get returns that contour, or null if none was found.
+ * simplifies the rest to polygons and keeps the biggest quadrilateral that is elongated enough,
+ * releasing each native matrix it does not return. How elongated it has to be is set with
+ * setMinimumSideRatio; by default every shape is accepted. get returns that contour, or null if
+ * none was found.
  */
 package de.norvivel.cyclops.imageprocessing.operations;
 
@@ -16,14 +18,37 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 import org.opencv.imgproc.Imgproc;
 
 public class DetectContours extends AbstractCyclopsOperation {
     private static final String TAG = DetectContours.class.getName();
+    // The longer side of any quadrilateral is at least as long as the shorter one, so this value
+    // accepts every shape.
+    private static final double ANY_SIDE_RATIO = 1.0;
     private MatOfPoint2f bestContourFound;
+    private double minimumSideRatio = ANY_SIDE_RATIO;
 
     public DetectContours(OperationModel model) {
         super(model);
+    }
+
+    /**
+     * Restricts the search to quadrilaterals whose longer sides are at least the given multiple of
+     * their shorter sides, regardless of orientation. This keeps a long strip such as a MRZ from
+     * losing against a bigger but squarer outline. Takes effect with the next call of execute.
+     *
+     * @param minimumSideRatio the smallest accepted ratio of longer to shorter sides; 1.0, the
+     *                         default, accepts every shape
+     * @throws IllegalArgumentException if the ratio is below 1.0 or not a finite number
+     */
+    public void setMinimumSideRatio(double minimumSideRatio) {
+        if (Double.isNaN(minimumSideRatio) || Double.isInfinite(minimumSideRatio) ||
+                minimumSideRatio < ANY_SIDE_RATIO) {
+            throw new IllegalArgumentException("Minimum side ratio must be a finite number of at least " +
+                    ANY_SIDE_RATIO + " but was " + minimumSideRatio);
+        }
+        this.minimumSideRatio = minimumSideRatio;
     }
 
     private MatOfPoint2f detectContoursInMatrix(Mat matrix, double maximumArea,
@@ -62,10 +87,12 @@
             Logger.d(TAG, "Probable contour has this many corners: " + approxContour.total() + " and spans this much area: " + possibleAreaOfMRZ);
 
             // only allow contours with four corners, which have a maximum size, bigger than the previous biggest contour and are bigger than the lower minimum threshold
+            // the side ratio is checked last, as it relies on there being exactly four corners
             if (approxContour.total() == 4 &&
                     possibleAreaOfMRZ >= maximumArea &&
                     possibleAreaOfMRZ >= lowerMinimumAreaBound &&
-                    possibleAreaOfMRZ <= upperMinimumAreaBound) {
+                    possibleAreaOfMRZ <= upperMinimumAreaBound &&
+                    hasRequiredSideRatio(approxContour)) {
 
                 Logger.d(TAG, "New contour set with the following values:\n" +
                         "Corners: " + approxContour.total() + " Area: " + possibleAreaOfMRZ + " " +
@@ -84,6 +111,22 @@
         }
 
         return detectedContour;
+    }
+
+    private boolean hasRequiredSideRatio(MatOfPoint2f quadrilateral) {
+        Point[] corners = quadrilateral.toArray();
+
+        // Opposite sides are added up, which evens out the difference between the near and the far
+        // side of an outline seen in perspective.
+        double firstSides = distance(corners[0], corners[1]) + distance(corners[2], corners[3]);
+        double secondSides = distance(corners[1], corners[2]) + distance(corners[3], corners[0]);
+
+        // Multiplying instead of dividing keeps sides without any length from causing trouble.
+        return Math.max(firstSides, secondSides) >= minimumSideRatio * Math.min(firstSides, secondSides);
+    }
+
+    private double distance(Point from, Point to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     private boolean hasValidSize(Mat matrix) {
